The image preview always swallows the back key, so users can only close it by tapping the image or the row around it. Some screens want back to close the preview as well. Callers should be able to opt into that, while existing callers keep today's behaviour.

At present, onViewInitialized installs a key listener on the dialog. It returns true for key code 4, the back key, and false for every other key. Returning true marks back as handled, so it never reaches the dialog's own cancel handling, even though isDialogCancelable returns true. The only ways out are the two click listeners on the image and on contentRow, which call dismiss. That is a deliberate default, but there is no way for a caller to ask for the more usual behaviour.

The natural place for the choice is the arguments bundle, next to "img_url", because newInstance already writes there and onViewInitialized already reads from there. I add an overload of newInstance that takes a boolean and stores it under "dismiss_on_back". The existing single-argument newInstance delegates to it with false. In the listener, back then returns the negation of that flag. When the flag is set, the key is left unconsumed and the dialog's normal back handling applies. Since the dialog reports itself as cancelable, that handling is probably what closes it. I prefer this to calling dismiss inside the listener, because that would need key-action filtering to avoid acting on both down and up.

The flag is read as arguments != null && arguments.getBoolean("dismiss_on_back", false). One caller builds the dialog with a bare new ImagePreviewDialog() and no arguments. It keeps getting a swallowed back key, exactly as now. Callers that use newInstance(url) also store false and see no difference. Keys other than back still return false. The class comment says back is swallowed, so it has to say "by default" now. A test should check that newInstance(url, true) puts true in the bundle. It should also check that the listener returns true for keyCode 4 without the flag, false with it, and false for another code such as 24 in both cases.

For example, newInstance("a.png") yields a listener that returns true for keyCode 4, so back does nothing, as today. newInstance("a.png", true) yields a listener that returns false for keyCode 4, so back falls through and cancels the preview.

@@ -3,8 +3,8 @@
  * visible window. newInstance stores the URL under "img_url", and onViewInitialized reads it back
  * from there. createBinding builds the view binding by hand. onCreateView sizes the dialog window
  * before the base class creates the view. onViewInitialized loads the image with Glide and wires
- * the clicks that dismiss the dialog. Because the back key is swallowed, tapping the image or the
- * row around it is how the dialog closes.
+ * the clicks that dismiss the dialog. Because the back key is swallowed by default, tapping the
+ * image or the row around it is how the dialog closes, unless the caller asks for back to close it.
  */
 package com.android.youzhuan.v2.dialog.feedback;
 
@@ -112,9 +112,16 @@
     }
 
     public static ImagePreviewDialog newInstance(String str) {
+        return newInstance(str, false);
+    }
+
+    // When dismissOnBack is true, the back key is left to the dialog's own handling and closes
+    // the preview instead of being swallowed.
+    public static ImagePreviewDialog newInstance(String str, boolean dismissOnBack) {
         ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
         Bundle bundle = new Bundle();
         bundle.putString("img_url", str);
+        bundle.putBoolean("dismiss_on_back", dismissOnBack);
         imagePreviewDialog.setArguments(bundle);
         return imagePreviewDialog;
     }
@@ -130,18 +137,22 @@
         Bundle arguments = getArguments();
         // If the arguments are missing, the URL is null and is still handed to Glide.
         String str = arguments == null ? null : arguments.getString("img_url");
+        // Without arguments, or without the flag, back stays swallowed as before.
+        final boolean dismissOnBack = arguments != null && arguments.getBoolean("dismiss_on_back", false);
         Glide.with(((ImageRowBinding) getBinding()).image).load(str).into(((ImageRowBinding) getBinding()).image);
         ((ImageRowBinding) getBinding()).image.setOnClickListener(view -> dismiss());
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Consume the back key (key code 4)
+            // Consume the back key (key code 4) unless dismissOnBack was requested
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
                 // Returning true marks the back key as handled, so back does not cancel the dialog
-                // even though isDialogCancelable returns true. Every other key returns false.
+                // even though isDialogCancelable returns true. With dismissOnBack, back returns
+                // false and falls through to the dialog's cancel handling. Every other key returns
+                // false.
                 if (keyCode != 4) {
                     return false;
                 }
-                return true;
+                return !dismissOnBack;
             });
         }
         ((ImageRowBinding) getBinding()).contentRow.setOnClickListener(view -> dismiss());
